The settings screen tests for clearing the cache and contacting support confirm a question popup, but would still pass if the screen acted as soon as the row is tapped. They should fail if the cache is emptied or a mail app opens before the user agrees, or after the question is dismissed. Otherwise a broken confirmation goes unnoticed, and clearing cannot be undone.

Both tests tap a row, take the latest popup and press its first button, and only then look at the effect. In the cache test the file is expected to be gone after that press, and nothing looks at it between the tap and the press. The contact test reads the next started activity after the press and checks that it is a chooser. Neither test can tell whether the effect came from the button or from the tap on the row.

Take a screen that deletes the cache on the tap and shows the popup as mere decoration. Today the popup is showing, the button is pressed, cached.exists() is false, and the deletion check passes. With a check before the press, cached.exists() is false where true is demanded, so the test stops there. The contact case is the same: if the tap itself starts the chooser, getNextStartedActivity() hands that chooser back after the press and the action check is satisfied. Asking for the next started activity before the press must give null, and in the faulty case it gives the chooser intent instead.

Checking before the press covers the confirmed path only. The other half of a question is declining it, so I also want a case that dismisses both popups and then finds the 2048-byte file still there and no activity started. I dismiss through PopupWindow.dismiss() rather than pressing another button, because the only button id these tests use is dialog_btn_1, and I do not want to rest on an id I have not checked. Running the main looper after each dismissal gives anything posted to it by the dismissal a chance to run before the final checks.

I considered dismissing and then tapping the same row again inside the existing tests. That would mix two stories in one test and would depend on how the screen treats a quick second tap on the same row. A separate case that taps two different rows avoids this. It asserts that the popup is showing for each row, which also proves that the second row brings up a question of its own: the first popup is already dismissed by then, so finding it again as the latest would fail the check. The contact test gains the same showing check, which it lacks today.

Reading the next started activity consumes it, but when the result is null there is nothing to consume, so the later chooser assertion still sees the intent started by the button. All existing assertions stay in place. One limit remains: if the screen wrongly cleared files on a background thread, the file checks could run before the deletion and miss it. Closing that gap would need a signal to wait for, and for something that must not happen there is none, so I accept it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,8 @@
         row(settings, R.id.clearCacheView).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Nothing is cleared before the user agrees.
+        assertTrue(cached.exists());
         popup.getContentView().findViewById(R.id.dialog_btn_1).performClick();
 
         assertFalse(cached.exists());
@@ -131,10 +134,33 @@
     }
 
     @Test
+    public void dismissingTheQuestionsClearsNothingAndOpensNoMailApp() throws Exception {
+        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/a.0");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        Activity settings = open();
+        for (int id : new int[] {R.id.clearCacheView, R.id.contactUsView}) {
+            row(settings, id).performClick();
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            popup.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(cached.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void contactUsOpensAMailAppOnTheSupportAddress() {
         Activity settings = open();
         row(settings, R.id.contactUsView).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_btn_1).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // No mail app opens before the user agrees.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        popup.getContentView().findViewById(R.id.dialog_btn_1).performClick();
 
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
